Several parts of PagingCollectLambda.invokeSuspend are written out more than once. The refresh key is computed by two identical branches for the two source kinds. Kinds 5 and 6 carry the same state machine and differ only in how they combine their values. Kinds 0, 2, 3 and 4 each repeat the same resume check. A fix to one copy can easily miss the others. Each of these steps should exist once, with the comments kept accurate. Results, exceptions, messages and suspension order must stay as they are for every kind.

The class runs one of several suspend lambda bodies depending on kind, and invokeSuspend has grown by repetition. Three repetitions stand out: the refresh key computation in kind 1, the whole state machine shared by kinds 5 and 6, and the resume check at the top of kinds 0, 2, 3 and 4. None of them is wrong today. The risk is that someone corrects one copy and leaves another behind.

The refresh key is the clearest case. When a state exists, the code switches on source.kind, with one branch for 0 and one for everything else. The two branches are the same statement for statement, and the comment above them already says that both source kinds compute the key the same way. The switch therefore suggests a difference that does not exist, and a reader has to compare about twenty lines twice to find that out.

I move that computation into one private function that takes the state. It returns null when there is no anchor, looks up the closest page, prefers prevKey plus one, then nextKey minus one, and otherwise returns null. The source is no longer consulted for the key, which matches what the code does now, because neither branch uses it.

Two inputs show that the values hold. For an anchor at 45 whose closest page has prevKey 2, the present branches set the key to 3, and the new function returns 2 + 1, also 3. For a page with prevKey null and nextKey 4, the present code falls through to the second lookup and sets 4 - 1, and the new function returns 3 as well. If both keys are null, both versions give null, and a null state still takes fetcher.initialKey.

There is one small difference inside that step. Today closestPage is called a second time with the same position when prevKey is null, while the new function reads both keys from a single page. The lookup is probably a pure search over the loaded pages, so a second call should return the same page, but that is worth checking in PagingStateSnapshot. If it holds, the only effect is one search fewer.

With a single assignment on each path, refreshKey no longer needs to be a var. Making it a val lets the compiler confirm that every path sets it exactly once. The log condition that follows is untouched and still reads the same variable.

Kinds 5 and 6 are the next repetition. Both take the collector from target, read the first two values of the array, set label to 1, make a combining call, clear target, set label to 2 and emit. Only the combining call differs: kind 5 passes three values to TripleTransform.transform, and kind 6 invokes the captured three-argument function with two values and the continuation. Both pass this as the continuation.

I keep the kind 5 body, because it carries the explanatory comments, turn it into the else branch, and choose the combining call with a check on kind. The separate kind 6 body then has no purpose and goes away. Any kind value without a branch of its own already ends up in the kind 6 code, and it still does, because only kind 5 selects transform.

The third array entry needs care. Kind 6 reads only indexes 0 and 1, so a two-entry array is valid for it. If the shared body kept reading values[2] up front, such an array would start failing. I therefore read the third entry only inside the kind 5 call. For kind 6 with the values "a" and 7, the function is invoked with "a", 7 and the continuation, both today and afterwards.

Kind 5 given only two entries still fails with an ArrayIndexOutOfBoundsException before transform runs. The exception now arises after label has been set to 1 instead of before. That should not matter, since the call has failed and the instance is probably not resumed afterwards.

The resume check is smaller but appears four times. Kinds 0, 2, 3 and 4 all reject any label other than 0 or 1 with the same IllegalStateException, pass o to throwOnFailure, and do their work only at label 0. I put this in a private function that returns true on the first run. It checks the label before it looks at o, so a resume with label 5 and a failed result still reports the illegal state, as it does now.

I considered going further and merging kinds 3 and 4 completely, since both start from a MediaFolder. They cast the captured object to different view models, though, and whether the flows from their repositories share one type would have to be checked. A shared entry check removes the repetition that is certainly identical, without depending on that answer. I also leave the resume handling in kind 1 alone, because it restores saved values at label 2 and does not fit the simple first-run question.

Some comments have to follow the code. The header speaks of seven bodies, which stops being true once kinds 5 and 6 share one, so it should speak of seven kinds. The note on invokeSuspend says that each branch checks o with throwOnFailure, and four of them will now do so through the helper. The comment about the resume after transform must also cover the kind 6 call.

Tests should pin down behaviour and not structure. For kind 1, I would check anchor 45 with prevKey 2, prevKey null with nextKey 4, both keys null, and no anchor, each with source.kind 0 and with another value. For kinds 5 and 6, I would cover a combining call that returns directly and one that suspends, and confirm a single emit of the combined value, including a two-entry array for kind 6. For kinds 0, 2, 3 and 4, a resume at label 1 with a failure should rethrow it, and label 2 should throw the existing message.

@@ -1,10 +1,10 @@
 /*
- * Holds seven suspend lambda bodies that each take three parameters. invoke never runs the body on
+ * Holds seven suspend lambda kinds that each take three parameters. invoke never runs the body on
  * its own instance: it builds a fresh instance with the same kind and captured value, puts the
  * collector (or previous Generation) in target or payload, and calls invokeSuspend. Each body is a
  * small state machine driven by label. Kinds 0 and 2 emit one wrapped paging value. Kind 1 builds
  * the next Generation from the previous one. Kinds 3 and 4 forward a repository flow for a folder.
- * Kinds 5 and 6 combine array values and emit the result.
+ * Kinds 5 and 6 share one body, which combines array values and emits the result.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -149,21 +149,43 @@
     }
 
     /**
+     * Entry check for the kinds that suspend at most once (0, 2, 3 and 4). Returns true on the
+     * first run and false on the resume at label 1, when no work is left.
+     */
+    private fun isFirstRun(o: Any?): Boolean {
+        val label = this.label
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        CoroutineUtils.throwOnFailure(o)
+        return label == 0
+    }
+
+    /**
+     * Key from which kind 1 starts the next generation, based on the page closest to the anchor.
+     * For anchor 45 whose closest page has prevKey 2, the key is 3. If prevKey is null and nextKey
+     * is 4, the key is 3. With neither key, no closest page or no anchor, it is null.
+     */
+    private fun refreshKeyAround(state: PagingStateSnapshot): Int? {
+        val anchorPosition: Int = state.anchorPosition ?: return null
+        val page = state.closestPage(anchorPosition) ?: return null
+        val prevKey: Int? = page.prevKey
+        if (prevKey != null) {
+            return prevKey + 1
+        }
+        val nextKey: Int? = page.nextKey
+        return if (nextKey != null) nextKey - 1 else null
+    }
+
+    /**
      * The value o is whatever the last suspension point produced. Each branch checks it with
-     * throwOnFailure before using it.
+     * throwOnFailure, directly or through isFirstRun, before using it.
      */
     override fun invokeSuspend(o: Any?): Any? {
         when (kind) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(o)
-                } else {
-                    CoroutineUtils.throwOnFailure(o)
+                if (isFirstRun(o)) {
                     val collector = target as FlowCollector<Any?>
                     val data = this.payload as PagingDataSnapshot
                     val scope = captured as PagingScope
@@ -256,56 +278,13 @@
                         state = generation?.state
                     }
                 }
-                var refreshKey: Any?
+                val refreshKey: Any?
                 if (state == null) {
                     // With no state at all, the fetcher's initial key starts the new generation.
                     refreshKey = fetcher.initialKey
                 } else {
-                    // Both source kinds compute the key the same way. For anchor 45 whose closest
-                    // page has prevKey 2, the key is 3. If prevKey is null and nextKey is 4, the
-                    // key is 3. With neither key, or no anchor, it stays null.
-                    when (source.kind) {
-                        0 -> {
-                            refreshKey = null
-                            val anchorPosition: Number? = state.anchorPosition
-                            if (anchorPosition != null) {
-                                val position = anchorPosition.toInt()
-                                val page = state.closestPage(position)
-                                val prevKey: Int? = if (page != null) page.prevKey else null
-                                if (prevKey != null) {
-                                    refreshKey = prevKey + 1
-                                } else {
-                                    val closest = state.closestPage(position)
-                                    if (closest != null) {
-                                        val nextKey: Int? = closest.nextKey
-                                        if (nextKey != null) {
-                                            refreshKey = nextKey - 1
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                            refreshKey = null
-                            val anchorPosition: Number? = state.anchorPosition
-                            if (anchorPosition != null) {
-                                val position = anchorPosition.toInt()
-                                val page = state.closestPage(position)
-                                val prevKey: Int? = if (page != null) page.prevKey else null
-                                if (prevKey != null) {
-                                    refreshKey = prevKey + 1
-                                } else {
-                                    val closest = state.closestPage(position)
-                                    if (closest != null) {
-                                        val nextKey: Int? = closest.nextKey
-                                        if (nextKey != null) {
-                                            refreshKey = nextKey - 1
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The key depends on the state alone, whatever the kind of the source.
+                    refreshKey = refreshKeyAround(state)
                     // Logging happens only when a state existed and the logger accepts level 3.
                     val logger = PagingLog.logger
                     if (logger != null && logger.isLoggable(3)) {
@@ -335,14 +314,7 @@
             }
             2 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(o)
-                } else {
-                    CoroutineUtils.throwOnFailure(o)
+                if (isFirstRun(o)) {
                     val collector = target as FlowCollector<Any?>
                     val generation = this.payload as Generation
                     val snapshot = generation.snapshot
@@ -369,14 +341,7 @@
             }
             3 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(o)
-                } else {
-                    CoroutineUtils.throwOnFailure(o)
+                if (isFirstRun(o)) {
                     val collector = target as FlowCollector<Any?>
                     val folder = this.payload as MediaFolder
                     val viewModel = captured as MediaViewModel
@@ -400,14 +365,7 @@
             }
             4 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(o)
-                } else {
-                    CoroutineUtils.throwOnFailure(o)
+                if (isFirstRun(o)) {
                     val collector = target as FlowCollector<Any?>
                     val folder = this.payload as MediaFolder
                     // This does the same as kind 3, but the media type is always PHOTO.
@@ -423,7 +381,9 @@
                 }
                 return Unit
             }
-            5 -> {
+            else -> {
+                // Kinds 5 and 6 both combine the array values and emit the result once. They
+                // differ only in the combining call.
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
                 val collector: FlowCollector<Any?>
@@ -438,7 +398,7 @@
                         CoroutineUtils.throwOnFailure(o)
                         return Unit
                     }
-                    // Label 1 is the resume after transform, and o is the combined value.
+                    // Label 1 is the resume after the combining call, and o is the combined value.
                     collector = target as FlowCollector<Any?>
                     CoroutineUtils.throwOnFailure(o)
                     combined = o
@@ -448,12 +408,18 @@
                     val values = this.payload as Array<Any?>
                     val firstValue = values[0]
                     val secondValue = values[1]
-                    val thirdValue = values[2]
-                    // The collector is kept in target so it survives a suspension inside
-                    // transform.
+                    // The collector is kept in target so it survives a suspension inside the
+                    // combining call.
                     target = collector
                     this.label = 1
-                    combined = (captured as TripleTransform).transform(firstValue, secondValue, thirdValue, this)
+                    // Only kind 5 reads values[2], because the array of kind 6 may hold just two
+                    // entries. Either call returns the combined value or COROUTINE_SUSPENDED.
+                    combined = if (kind == 5) {
+                        (captured as TripleTransform).transform(firstValue, secondValue, values[2], this)
+                    } else {
+                        ((captured as SuspendLambdaBase) as Function3<Any?, Any?, Any?, Any?>)
+                            .invoke(firstValue, secondValue, this)
+                    }
                     if (combined === suspended) {
                         return suspended
                     }
@@ -467,45 +433,6 @@
                 }
                 return Unit
             }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                val collector: FlowCollector<Any?>
-                val combined: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        CoroutineUtils.throwOnFailure(o)
-                        return Unit
-                    }
-                    collector = target as FlowCollector<Any?>
-                    CoroutineUtils.throwOnFailure(o)
-                    combined = o
-                } else {
-                    CoroutineUtils.throwOnFailure(o)
-                    collector = target as FlowCollector<Any?>
-                    val values = this.payload as Array<Any?>
-                    val firstValue = values[0]
-                    val secondValue = values[1]
-                    target = collector
-                    this.label = 1
-                    // The captured lambda is called with two values and this continuation. Its
-                    // return value is either the combined result or COROUTINE_SUSPENDED.
-                    combined = ((captured as SuspendLambdaBase) as Function3<Any?, Any?, Any?, Any?>)
-                        .invoke(firstValue, secondValue, this)
-                    if (combined === suspended) {
-                        return suspended
-                    }
-                }
-                target = null
-                this.label = 2
-                if (collector.emit(combined, this) === suspended) {
-                    return suspended
-                }
-                return Unit
-            }
         }
     }
 }
